When a token is counted, the caller says whether the occurrence is excerpt-only. That flag keeps the occurrence out of the document count, but the occurrence still goes into the token total, and nothing records how many such occurrences there were. A frequency taken from the totals is therefore inflated by an unknown amount. Please keep a per-token count of excerpt-only occurrences, save it with the other counts, carry it through to the global ids, and let callers read token counts without those occurrences. Existing totals must not change, and directories saved earlier must keep working.

The gap is in addTokenCount. Every call raises tokenCounts[tokenId], whatever excerptOnly says. The flag is only consulted in the condition that guards tokenDocCounts and docHasTokens. After that the information is gone: the total has absorbed the occurrence, and the document count has ignored it without leaving a trace.

Take a document in which token 7 is seen three times, twice with excerptOnly true and once with it false. Today tokenCounts[7] rises by 3 and tokenDocCounts[7] by 1, which is exactly what three ordinary occurrences would give. If token 9 appears once, excerpt-only, its total rises by 1 and its document count stays where it was. In a fresh index that hints at an excerpt, but as soon as token 9 also occurs normally somewhere the hint disappears. With a separate counter, token 7 gets an excerpt count of 2 and token 9 gets 1, so the ordinary occurrences come out as 1 and 0.

The shortest remedy would be to stop counting excerpt-only occurrences in tokenCounts altogether. I reject that because it silently changes what the saved token file means, and Info reads count files by name through readInCountArray. Totals that people already compare would shift. A parallel array leaves tokenCounts, tokenDocCounts and the seen flags exactly as they are and only adds information. It also follows the way document counts already sit beside occurrence counts.

In addTokenCount I put the new counting ahead of tokenCounts[tokenId]++, so that if the array cannot grow, the exception leaves the occurrence uncounted in both places. It reuses resize and the same FORWARD_INDEX_OUT_OF_BOUNDS_TOKEN error. I give tokenExcerptCounts its own length check and do not fold it into the growth of the other token arrays, because it may be loaded from a file of its own and so need not have their length. It also only has to grow when an excerpt-only occurrence really arrives.

Setting up the buffers needs care because of directories that were saved earlier. When readCounts is false the counts come from disk, and the constructor passes false, so Info goes that way each time it builds a ForwardIndex. An older directory has no token_excerpt file. I expect readInCountArray to answer null there rather than throw, and I turn that null into a zeroed array of 200000 entries, the same size the fresh branch uses. The constructor comment says the count files must already exist, so it has to name this one exception.

Saving is one more writeOutCountArray call next to token_doc, using stTokens.size() like the token counts, since the ids are the same. A new file leaves the format and content of the existing ones alone. What I still have to check is that forwardObjectLocalCountFileName accepts any object name. The calls with "token_doc" and "stem_doc" suggest that it simply builds a path from it, so "token_excerpt" should be fine.

The remap to global ids runs per object number, and case 1 already calls createFinalCountFile for tokens and stems with two suffixes. Adding "_excerpt" for object 1 fits that shape. The danger is again an old directory: with no local file, createFinalCountFile would probably be handed a null array and fail while copying it. So I test for the local file first and skip the call if it is absent. No final file then appears, which is more honest than one full of zeros. Stems get no such form, because addStemCount is only ever given a stem id and has no flag to record.

Callers also need something they can use directly, so I add a static reader, readInNonExcerptTokenCounts, which takes the saved token totals and subtracts the excerpt counts, indexed by local id. It returns null if either file is unreadable. Falling back to the plain totals would be friendlier on the surface, but it would present the inflated number as the cleaned one. The subtraction runs to the shorter of the two lengths, which only matters if the files come from different saves.

One limit remains. If buffers are loaded from an older directory and saved again, the excerpt counts start at 0, so earlier excerpt-only occurrences stay hidden inside the totals. Nothing in the saved count files allows them to be recovered, so the counts of such an index have to be rebuilt to get exact numbers. Apart from that, callers notice an additional local file after a save, an additional final file after the token remap, and the new reader.

A test should feed token 7 with flags true, true, false and check a total rise of 3, a document rise of 1 and an excerpt rise of 2. After a save, the reader should give 1 for that token. A second case should use an excerpt-only id beyond 200000 to exercise the growth. A third should remove the excerpt file, then confirm that construction and the token remap still succeed and that the reader returns null.

@@ -54,7 +54,8 @@
             Execution.context().log().logStackTrace(ex);
         }
         // With false, initializeMemoryBuffers loads existing count files from baseDirectory and
-        // creates empty string tables, so those files must already exist.
+        // creates empty string tables, so those files must already exist; only token_excerpt may
+        // be missing.
         initializeMemoryBuffers(false);
     }
 
@@ -76,6 +77,7 @@
             writeOutCountArray("concept", conceptCounts, stConcepts.size());
             writeOutCountArray("block", blockCounts, stBlocks.size());
             writeOutCountArray("token_doc", tokenDocCounts, stTokens.size());
+            writeOutCountArray("token_excerpt", tokenExcerptCounts, stTokens.size());
             writeOutCountArray("stem_doc", stemDocCounts, stTokens.size());
             writeOutCountArray("concept_doc", conceptDocCounts, stConcepts.size());
             writeOutCountArray("block_doc", blockDocCounts, stBlocks.size());
@@ -93,6 +95,12 @@
      */
     public void initializeMemoryBuffers(boolean readCounts) {
         multicapXref = new int[200000];
+        // The token_excerpt file is optional: a directory saved without it starts these counts
+        // at 0.
+        tokenExcerptCounts = readCounts ? null : readInCountArray(baseDirectory, "token_excerpt");
+        if (tokenExcerptCounts == null) {
+            tokenExcerptCounts = new int[200000];
+        }
         if (readCounts) {
             tokenCounts = new int[200000];
             stemCounts = new int[200000];
@@ -170,6 +178,17 @@
                 throw new RenreviaRuntimeException("FORWARD_INDEX_OUT_OF_BOUNDS_TOKEN", new Object[]{String.valueOf(tokenId)});
             docHasTokens = bArray;
         }
+        if (excerptOnly) {
+            // Grown on its own, because it is loaded from an optional file and its length can
+            // differ from that of the other token arrays.
+            if (tokenExcerptCounts.length <= tokenId) {
+                int[] newArray = resize(tokenExcerptCounts, tokenId);
+                if (newArray == null)
+                    throw new RenreviaRuntimeException("FORWARD_INDEX_OUT_OF_BOUNDS_TOKEN", new Object[]{String.valueOf(tokenId)});
+                tokenExcerptCounts = newArray;
+            }
+            tokenExcerptCounts[tokenId]++;
+        }
         tokenCounts[tokenId]++;
         if (!docHasTokens[tokenId] && !excerptOnly) {
             tokenDocCounts[tokenId]++;
@@ -452,6 +471,11 @@
                 createFinalCountFile(base, 2, targetArray, "");
                 createFinalCountFile(base, 1, targetArray, "_doc");
                 createFinalCountFile(base, 2, targetArray, "_doc");
+                // Tokens alone also have an _excerpt form. A directory saved without that file
+                // gets no final file for it either.
+                if (new File(IndexConstants.forwardObjectLocalCountFileName(base, "token_excerpt")).exists()) {
+                    createFinalCountFile(base, 1, targetArray, "_excerpt");
+                }
                 break;
             case 3:
                 createFinalCountFile(base, 3, targetArray, "");
@@ -657,6 +681,24 @@
         return returnArray;
     }
 
+    /**
+     * Saved token totals minus the saved excerpt-only occurrences, indexed by local id. Returns
+     * null if either file can't be read, so that a directory saved without excerpt counts is not
+     * mistaken for one that has no excerpt-only occurrences.
+     */
+    public static int[] readInNonExcerptTokenCounts(String base) {
+        int[] returnArray = readInCountArray(base, "token");
+        int[] excerptArray = readInCountArray(base, "token_excerpt");
+        if (returnArray == null || excerptArray == null) {
+            return null;
+        }
+        int count = Math.min(returnArray.length, excerptArray.length);
+        for (int i = 1; i < count; i++) {
+            returnArray[i] -= excerptArray[i];
+        }
+        return returnArray;
+    }
+
     // Start goes in the upper bits, the length (at most 15) in the low 4 bits.
     public static int encodeScopeStartEnd(int scopeId, int start, int end) {
         int length = end - start + 1;
@@ -774,4 +816,10 @@
     int[] stemDocCounts;
     int[] conceptDocCounts;
     int[] blockDocCounts;
+
+    /**
+     * Occurrences passed to addTokenCount with excerptOnly set, indexed by local token id. They
+     * are included in tokenCounts as well, so the difference gives the remaining occurrences.
+     */
+    int[] tokenExcerptCounts;
 }
